A scan can report the same images as changed on every run even when nothing has changed. The fresh media-store query is filtered for excluded albums but not for files that no longer exist. So a stale media-store row is inserted as new in the same scan that deletes its cached row, and this repeats on every scan. A path the media store reports twice is also inserted a second time beside its cached row. Fresh rows should get the same missing-file filtering as cached rows and be reduced to one row per path, so each path lands in at most one change list.

The scan first moves cached rows whose files are gone into `deletedImages` through `MediaScanner.extractMissingFiles(cachedImages, deletedImages)`. It then removes excluded albums from both the cache and the fresh query. The fresh query only gets the excluded-album pass, not the missing-file pass. In the matching loop, any media row whose path `MediaScanner.removeEntityByPath` cannot find in `cachedImages` goes to `newImages`.

Those two facts together cause a loop. Take a file that was deleted while the media store still holds its row. The cached row for that path is taken out of `cachedImages` and put in `deletedImages` before matching starts. The media row then finds nothing to pair with and is treated as new. One scan therefore both deletes and inserts the same path, and announces new and deleted images.

On the next scan the re-inserted row is cached again and its file is still missing, so the same thing happens. Until the media store forgets the row, every scan reports phantom changes. This keeps happening even though nothing on disk changed.

There is a second way a path gets into the wrong list. The loop comment says removing the match pairs each cached row with at most one media row. That is true, but it has a side effect when the media store returns the same path twice. The first row takes the cached row. The second row then finds nothing and goes to `newImages`, so an already indexed path is inserted a second time.

Both problems share one cause: the fresh list is trusted to hold one existing file per path, and nothing makes sure of that. I want each path to end up in at most one of the three lists, and I want the fresh list cleaned before matching.

For missing files the file already has the pattern. The excluded-album filter is run on `mediaImages` with a throwaway `new ArrayList()`, so dropped rows are neither inserted nor reported. I call `MediaScanner.extractMissingFiles(mediaImages, new ArrayList())` the same way. It is called with a `List` and a destination list just as it is for the cache, and it probably checks each entity's path on disk, which applies to media rows as well. I prefer this to filtering inside the loop, because the loop should stay a plain path match.

For duplicates I add a small private static helper, `collapseDuplicatePaths`. It walks the list into a `LinkedHashMap` keyed by `getPath()` and keeps a row only if no row is kept yet for that path, or if its `getDateModified()` is strictly larger. Re-putting an existing key in a `LinkedHashMap` keeps its first position, so the surviving rows stay in the order their paths first appear in the query. That keeps `newImages` in query order.

Keeping the newest row, rather than simply the first, matters for the modified check. The loop only treats a match as modified when `cached.getDateModified() < media.getDateModified()`, so the newest timestamp is the one that should be compared. Raw `List` and `Map` fit the file's existing style. A null path still works because `LinkedHashMap` accepts a null key. The result is a new list, so `mediaImages` is reassigned; it is a plain local.

Two examples show the difference. First, say the cache holds a row for /sdcard/DCIM/a.jpg, the file is gone, and the media store still lists it with dateModified 100. Today the cached row goes to `deletedImages` and the media row to `newImages`, so one scan both deletes and inserts that path and announces new and deleted images. The next scan does the same again. With the change the media row is dropped before matching, only the delete happens, and the following scan finds nothing to do.

Second, say the media store returns /sdcard/b.jpg twice, with dateModified 200 and 300, and the cache holds it at 200. Today the 200 row takes the cached row and is not newer, and the 300 row finds nothing and becomes a duplicate insert. With the change only the 300 row survives, it matches the cached row at 200, and it goes to `modifiedImages` as an update.

I also update three comments that would otherwise be false. These are the file header, the comment over the fresh-query filtering, and the loop comment, which should now say that paths in `mediaImages` are unique. The remark that unmatched cached rows are left alone stays true, and I do not change that behaviour. Nothing outside the file changes: the constructor and `run()` keep their signatures, so `MediaScanner` and the database test still call it as before.

A test through `run()` should check that a media-store row for a missing file is neither inserted nor reported. It should also check that two rows for one path give one insert when uncached, and one update when cached with an older timestamp.

@@ -1,9 +1,10 @@
 /*
  * Syncs the cached image table with the device media store on the scanner's single worker thread.
  * Cached rows whose files are gone or whose albums are excluded go to a delete list. Fresh
- * media-store rows are then matched by path into new or modified lists. Non-empty lists are
- * written to ImageDatabase, any change is announced on MainThreadBus, and the geocode notifier
- * starts last.
+ * media-store rows get the same missing-file and excluded-album filtering and are collapsed to one
+ * row per path, keeping the most recently modified. They are then matched by path into new or
+ * modified lists. Non-empty lists are written to ImageDatabase, any change is announced on
+ * MainThreadBus, and the geocode notifier starts last.
  */
 package com.prisario.gallery.database;
 
@@ -17,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ScanTask implements Runnable {
     final MediaScanner scanner;
@@ -42,16 +45,21 @@
         // Albums switched out of the library leave the index and are not read in.
         ExcludedAlbums.extractExcluded(cachedImages, deletedImages);
         List mediaImages = MediaScanner.queryMediaImages(context);
-        // Entries in excluded albums are removed from the fresh query into a throwaway list, so
-        // they are neither inserted nor reported.
+        // Entries in excluded albums, and entries whose files no longer exist, are removed from the
+        // fresh query into throwaway lists, so they are neither inserted nor reported. Without the
+        // missing-file pass a stale media-store row would be re-inserted in the same scan that
+        // deletes its cached row, and again on every later scan.
         ExcludedAlbums.extractExcluded(mediaImages, new ArrayList());
+        MediaScanner.extractMissingFiles(mediaImages, new ArrayList());
+        // The media store can report one path more than once; only the newest row is matched.
+        mediaImages = collapseDuplicatePaths(mediaImages);
 
         // 遍历数据库，区分新增和修改的图片
         Iterator mediaIterator = mediaImages.iterator();
         while (mediaIterator.hasNext()) {
             ImageEntity media = (ImageEntity) mediaIterator.next();
-            // Removing the match pairs each cached row with at most one media row; rows still left
-            // in cachedImages after the loop are neither updated nor deleted.
+            // Paths are unique in mediaImages, so each cached row is matched by at most one media
+            // row; rows still left in cachedImages after the loop are neither updated nor deleted.
             ImageEntity cached = MediaScanner.removeEntityByPath(cachedImages, media.getPath());
             if (cached == null) {
                 newImages.add(media);
@@ -82,4 +90,19 @@
         // Runs after every scan, including a scan that found no changes.
         scanner.notifier.startLoading();
     }
+
+    // Keeps one media-store row per path, preferring the most recently modified one, in the order
+    // the paths first appear in the query.
+    private static List collapseDuplicatePaths(List images) {
+        Map latestByPath = new LinkedHashMap();
+        Iterator iterator = images.iterator();
+        while (iterator.hasNext()) {
+            ImageEntity image = (ImageEntity) iterator.next();
+            ImageEntity kept = (ImageEntity) latestByPath.get(image.getPath());
+            if (kept == null || kept.getDateModified() < image.getDateModified()) {
+                latestByPath.put(image.getPath(), image);
+            }
+        }
+        return new ArrayList(latestByPath.values());
+    }
 }
